Tapping "check for updates" on the profile screen often gives the user no answer. If the request fails or the server has no version data, nothing happens at all. A second tap while the first check is still running sends another request and can open the upgrade dialog twice. There is also nothing on screen to show that a check is in progress. Once the user has tapped the row, the screen stays in "show the result" mode for the rest of its life.

Every manual check should give exactly one clear answer:
- a new version is available,
- the app is already up to date,
- a network error occurred,
- the check failed, or
- the check timed out.

The row should show that it is checking while the check runs. The red dot should follow the latest result.

Today the screen starts one version request from `loadData` at startup. The check-update row triggers the same request again through `checkForUpdate`, after setting `manualCheck` to true. The `VersionView` attached in `initParams` only acts in `onSuccess`, and only when the payload is a `VersionUpdateBean`. It compares `versionIterationBean.getVersion()` with `MyApplication.getVersionCode(mActivity)`. When the server number is larger, it shows the dot and, if `manualCheck` is set, opens `DialogUpgradeVersion`. Otherwise it toasts "已是最新版本" when `manualCheck` is set. `onNoData` and `onError` have empty bodies, and nothing ever sets `manualCheck` back to false.

This produces three visible problems. First, a manual check that fails is silent. With the network down, the user taps the row, the presenter probably reports through `onError`, and the screen does nothing. From the user's side that looks exactly like a tap that was never registered.

Second, nothing stops repeated taps. With a server version of 12 and a local version of 11, two quick taps send two requests. Both successes see `manualCheck` true, so `DialogUpgradeVersion.openDialog` runs twice. Because the flag never resets, every tap for the rest of the screen's life behaves this way.

Third, `getVersionIteration()` is used without a check. A success payload without that part would throw on `getVersion()` instead of telling the user anything.

I want one small state machine for the manual check rather than scattered conditions. The existing `manualCheck` field already means "the user is waiting for an answer", so I keep it and give it a clear lifetime. A new `startManualCheck` sets it. A new `finishManualCheck` clears it once the first outcome arrives. The first outcome can be a success, no data, an error or a timeout. While the flag is true, a further tap does not send a request. It toasts "正在检查更新，请稍候" instead. That makes the flag double as the in-flight guard. A second boolean would only ever hold the same value.

For `onSuccess`, I copy the flag into a local `showResult` before clearing it. The comparison and the dialog-or-toast choice then work on that local value. The flag is released even if the later code returns early, and the user still gets the answer that belongs to this request.

A missing `VersionIterationBean` now ends the check with the toast "未获取到版本信息" on a manual check. It does nothing on the startup check.

When the server number is not larger, the dot is now set to `GONE`. Today the dot is only ever made visible, so it simply keeps whatever the layout gives it. After the change the dot reflects the latest answer. This is the one difference a user might notice even without tapping the row.

`onNoData` and `onError` only speak when `manualCheck` is set. That keeps the startup check as quiet as it is today.

For `onError` I use the existing `isNetError` parameter. A network error gets "网络异常，请检查网络后重试". Any other error shows the presenter's `tips` when it is not empty, and "检查更新失败，请稍后重试" otherwise. `onNoData` likewise prefers `tips` and falls back to "未获取到版本信息". `onGetLoginUserInfo` stays empty, because it has nothing to do with the version check.

I also need a way out if no callback ever comes, for example if the presenter drops a request or reports through a path this view ignores. Without one, the in-flight guard would lock the row for good. `startManualCheck` therefore posts a `Runnable` on a main-looper `Handler` with a delay of `MANUAL_CHECK_TIMEOUT_MS`, which is 15000 ms. If the check is still pending when it fires, it finishes the check and toasts "检查更新超时，请稍后重试". `finishManualCheck` removes that runnable, so a normal answer cancels it.

A response that arrives after the timeout finds `manualCheck` false. It then only updates the dot and opens no late dialog. I chose `android.os.Handler` over any presenter-side timeout because nothing in the presenter calls that I can rely on offers one.

For in-place feedback, I keep a reference to the version `TextView` as `versionLabel`. `startManualCheck` saves its current text and shows "检查中…". `finishManualCheck` puts the saved text back. I restore the saved text rather than `versionName` on purpose: the label is only filled when a user bean exists, and restoring `versionName` would fill a label that is empty today. The saved text is cleared after restoring, so a second `finishManualCheck` call does nothing.

Lifecycle needs two small additions. `onDestroy` removes the timeout runnable, so a pending timeout cannot toast after the screen is gone. The callbacks bail out early when `isFinishing()` is true, so a result that arrives during finishing cannot open a dialog on a dead window. `onDestroy` still calls `mPresent.onStop()` as before.

There is one interaction I accept deliberately. If the startup request is still outstanding when the user taps, its answer may arrive first and be treated as the manual answer. That is correct, because it is the same query with the same version name. The second response then only touches the dot.

The click listener now calls `startManualCheck` instead of setting the flag inline. `checkForUpdate` stays public with the same behaviour, so anything else that calls it still simply re-sends the request. Its comment and the `manualCheck` comment are rewritten: the first should point to `startManualCheck`, and the second currently describes a flag that is never reset. The comment in `initParams` claiming that failed checks show nothing also becomes false, so I replace it.

New imports for `Handler` and `Looper` are required. Nothing else changes for callers: the activity is still started with a plain intent, and `loadData`, `providePresent` and the extras stay as they are.

Two worked examples under the new code. First, with a server version of 12 and a local version of 11, a double tap sends one request. The second tap shows the "please wait" toast, the label reads "检查中…" until the answer comes, and exactly one upgrade dialog opens with the label restored. Second, with the network down, a tap gives "网络异常，请检查网络后重试" and restores the label, and a later tap is accepted again.

A test should pin down several things:
- a second tap while pending sends no second request;
- `onError` with `isNetError` true shows the network text;
- `onError` with empty tips and false shows the generic failure text;
- `onNoData` on a manual check toasts;
- neither `onNoData` nor `onError` toasts on the startup check;
- after the timeout, the row is usable again and a late success opens no dialog;
- an equal server version hides the dot.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +75,34 @@
     private String versionName;
 
     /**
-     * Starts false, so the startup check only toggles the red dot. The check-update row sets it to
-     * true, and nothing shown resets it, so every later result in this activity also opens the
-     * upgrade dialog or the "latest version" toast.
+     * True only while a check started from the check-update row waits for its answer. The startup
+     * check leaves it false and only toggles the red dot. The first outcome of a manual check
+     * (success, no data, error or timeout) clears it, and while it is set further taps send no
+     * new request.
      */
     private boolean manualCheck = false;
+
+    /** How long a manual check may wait for the server before the row is released again. */
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a manual check that got no answer in time, so the row does not stay locked. */
+    private final Runnable manualCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (manualCheck) {
+                finishManualCheck();
+                ToastUtil.Toast(mActivity, "检查更新超时，请稍后重试");
+            }
+        }
+    };
+
+    /** The version row label, which shows a "checking" text while a manual check runs. */
+    private TextView versionLabel;
+
+    /** The label text before the manual check started, restored when the check ends. */
+    private CharSequence versionLabelBeforeCheck;
 
     @Override
     public void initParams(Bundle parms) {
@@ -91,15 +116,29 @@
         //教授课程和班级信息
         classNames =  getIntent().getStringExtra("classNames");
 
-        // The callback only reacts to a VersionUpdateBean success. No-data, error and login-info
-        // results are ignored, so a failed manual check shows nothing to the user.
+        // A VersionUpdateBean success always updates the red dot. During a manual check every
+        // outcome (success, no data, error) also ends the check and tells the user the result;
+        // the startup check stays silent apart from the dot. Login-info results are ignored.
         mPresent.attachView(new VersionView() {
 
             @Override
             public <T> void onSuccess(T t) {
                 if (t instanceof VersionUpdateBean) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Read the flag before ending the check, so this answer is still shown to the
+                    // user while later answers only update the dot.
+                    boolean showResult = manualCheck;
+                    finishManualCheck();
                     VersionUpdateBean versionUpdateBean = (VersionUpdateBean) t;
                     VersionUpdateBean.VersionIterationBean versionIterationBean = versionUpdateBean.getVersionIteration();
+                    if (versionIterationBean == null) {
+                        if (showResult) {
+                            ToastUtil.Toast(mActivity, "未获取到版本信息");
+                        }
+                        return;
+                    }
                     // Compares integer version codes, not the "v"-prefixed name. For example, a
                     // server version of 12 against a local 11 is newer, while an equal or lower
                     // number counts as up to date.
@@ -108,14 +147,17 @@
                     if (serverVersion > localVersion) {
                         // 有新版本提示更新
                         versionDot.setVisibility(View.VISIBLE);
-                        if (manualCheck) {
+                        if (showResult) {
                             // The arguments after mActivity pass a fixed mode of 2, the server's
                             // force-update flag, its release notes, the download URL and this
                             // package name.
                             DialogUpgradeVersion.openDialog(mActivity, 2, versionIterationBean.forceUpdate, versionIterationBean.getInstructions(), versionIterationBean.getFileUrl(), getPackageName());
                         }
                     } else {
-                        if (manualCheck) {
+                        // The dot follows the latest answer, so it is hidden once the app is up
+                        // to date.
+                        versionDot.setVisibility(View.GONE);
+                        if (showResult) {
                             ToastUtil.Toast(mActivity, "已是最新版本");
                         }
                     }
@@ -124,10 +166,24 @@
 
             @Override
             public void onNoData(String tips) {
+                if (!manualCheck || isFinishing()) {
+                    return;
+                }
+                finishManualCheck();
+                ToastUtil.Toast(mActivity, TextUtils.isEmpty(tips) ? "未获取到版本信息" : tips);
             }
 
             @Override
             public void onError(boolean isNetError, String tips) {
+                if (!manualCheck || isFinishing()) {
+                    return;
+                }
+                finishManualCheck();
+                if (isNetError) {
+                    ToastUtil.Toast(mActivity, "网络异常，请检查网络后重试");
+                } else {
+                    ToastUtil.Toast(mActivity, TextUtils.isEmpty(tips) ? "检查更新失败，请稍后重试" : tips);
+                }
             }
 
             @Override
@@ -208,6 +264,7 @@
         });
 
         versionDot = getContentViewBinding().ivVersionDot;
+        versionLabel = version;
         LinearLayout rePasswd = getContentViewBinding().llModifyPassword;
         LinearLayout eye = getContentViewBinding().llEyeProtection;
         LinearLayout checkUpdate = getContentViewBinding().llCheckUpdate;
@@ -336,13 +393,12 @@
             }
         });
 
-        // A manual check sets the flag before sending the request, so the asynchronous result
-        // opens the dialog or toast.
+        // A manual check marks itself pending before sending the request, so the asynchronous
+        // result opens the dialog or toast; taps while it is pending send nothing.
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manualCheck = true;
-                checkForUpdate();
+                startManualCheck();
             }
         });
 
@@ -406,6 +462,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        checkHandler.removeCallbacks(manualCheckTimeout);
         mPresent.onStop();
     }
 
@@ -455,10 +512,39 @@
 
     /**
      * Shares loadData with the startup request. Whether the user sees a result depends only on
-     * manualCheck.
+     * manualCheck; use startManualCheck for a check the user asked for.
      */
     public void checkForUpdate() {
         loadData();
+    }
+
+    /**
+     * Starts a check the user asked for: shows a "checking" text on the version row, arms the
+     * timeout and sends the request. While a check is pending it only shows a wait toast.
+     */
+    private void startManualCheck() {
+        if (manualCheck) {
+            ToastUtil.Toast(mActivity, "正在检查更新，请稍候");
+            return;
+        }
+        manualCheck = true;
+        versionLabelBeforeCheck = versionLabel.getText();
+        versionLabel.setText("检查中…");
+        checkHandler.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+        checkForUpdate();
+    }
+
+    /**
+     * Ends the pending manual check: clears the flag, cancels the timeout and restores the version
+     * row label. Calling it again does nothing further.
+     */
+    private void finishManualCheck() {
+        manualCheck = false;
+        checkHandler.removeCallbacks(manualCheckTimeout);
+        if (versionLabelBeforeCheck != null) {
+            versionLabel.setText(versionLabelBeforeCheck);
+            versionLabelBeforeCheck = null;
+        }
     }
     /**
      * Builds a tel: URI from the given number and starts ACTION_CALL. The caller must already hold
